A link or another screen cannot choose which list this screen opens on. A scheme launch with a pid always lands on the newest tab. The first time a header picture arrives, the pager also jumps to the newest tab, even if the user or the caller wanted the hottest one.

Callers should be able to ask for a starting tab, either through the intent or through the scheme link's query. Both the hottest and the newest list must be reachable. Once a tab is requested, it should stay shown. Launches that do not ask for a tab should behave exactly as they do now.

Today the starting tab is decided in two places, and neither of them can be influenced by whoever opens the screen. At the end of initViews, a flag equal to "team" calls viewPager.setCurrentItem(1). parseSchemeIntent sets that flag for every scheme URI that carries a non-empty pid. Later, in teaminfoRefresh, the first non-empty picture clears firstLoad and moves the pager to position 1 without animation, unless it is already there.

So a picture-bearing item always ends up on the newest list, whatever the launch asked for. A deep link that means to show the hottest videos of an item has no way to say so. Even a plain intent that lands on position 0 gets pulled over to position 1 as soon as the header information comes back from the fragment.

I want one optional input, called "tab", read from two sources. The first is an intent extra, so in-app callers can use it. The second is a query parameter on the scheme URI, so links can use it. When it is given and understood, it decides the first tab. It also suppresses the automatic jump in teaminfoRefresh, because that jump would otherwise undo the request a moment after the screen appears.

When it is absent or not understood, nothing changes. The team flag still opens on position 1, and the first picture still jumps there. The existing navigation helper only passes type, name and pid, so it keeps today's behaviour.

I hold the request in a single int field, requestedTab, with -1 meaning "no request". A boolean plus a position would work too, but -1 already serves as the "absent" value for fromKey in this class. Keeping the same convention makes the checks in initViews and teaminfoRefresh a simple requestedTab >= 0 or requestedTab < 0.

To stop the literal 1 from carrying meaning in three places, I name the two positions TAB_HOT (0) and TAB_NEW (1). That order follows initSortTitles, which adds the hottest title first and the newest second. I point to that list in the constants' comment. I use TAB_NEW in initViews and teaminfoRefresh where the code currently writes 1.

Parsing has to accept what a link can realistically carry, which is text. parseTab takes "hot" or "new", ignoring case and surrounding spaces, or a number. The number only counts if normalizeTab accepts it as 0 or 1. Anything else returns -1: empty text, an unknown word, a number out of range, or something Integer.parseInt rejects. Lower-casing uses Locale.US, so a device in a Turkish locale does not change how the words are read. That needs a java.util.Locale import next to the existing HashMap import.

Range checking belongs in normalizeTab rather than against sortTitles.size(). sortTitles is only built by initSortTitles after parseSchemeIntent has run, and the adapter's constructor rebuilds it again. The two-tab layout is fixed by getItem's position branches anyway, so hard-coding the two legal positions matches what getItem can actually produce.

For the intent extra, I first try getIntExtra("tab", -1), because an in-app caller would naturally pass an int. If that gives nothing usable, I fall back to getStringExtra and parseTab, so a caller that passes the same text as a link also works. If the extra holds the other type, Bundle returns the default value with only a logged warning. The fallback is safe whichever form the caller picks.

This reading sits right after fromKey in onCreate, so it runs before parseSchemeIntent. The comment there already explains that the scheme overrides the extras, and I extend it to say the tab is among them. Inside parseSchemeIntent, the scheme's tab only replaces requestedTab when it parses to a valid position. This differs from pid and name, which are overwritten even with null. I do it this way on purpose: a link without a tab parameter should not wipe out a tab that came from the intent. It also works whether or not the URI has a pid, because a link can be valid without one.

In initViews, an explicit request takes priority over the team flag. If requestedTab is set, setCurrentItem(requestedTab) is called. Otherwise the existing flag check moves to TAB_NEW as before. Calling setCurrentItem(0) on a freshly adapted pager is a no-op, so a request for the hottest tab just keeps the default page. In teaminfoRefresh, I still clear firstLoad on the first picture, so the one-time nature of the jump stays. The jump itself now only happens when requestedTab < 0. I adjust the comments on firstLoad, the team branch, the jump and parseSchemeIntent, plus the class header, so they no longer claim the scheme or the picture always lead to the second tab.

Here is a first example: a scheme URI with pid=12&name=x&type=0&tab=hot. Today this gives flag "team", so initViews shows position 1. When the fragment reports a picture, teaminfoRefresh sees the pager already on 1 and leaves it there, so the hottest list is never shown. With the new lines, parseTab("hot") gives 0, requestedTab becomes 0, initViews selects position 0, and the first picture leaves the pager alone. The type "1", flag "team" and fromScheme handling are untouched, so onBackPressed behaves as before.

A second example is a plain intent with an int extra tab = 5 and no scheme. normalizeTab(5) returns -1, and the string fallback finds no string, so it also gives -1. requestedTab stays -1 and the screen behaves exactly as it does today: position 0 first, then a jump to 1 on the first picture. With tab = 1, the screen opens on the newest list. Since the request is set, the picture no longer triggers any switch, and the result looks the same as today's jump, only without the visible change of page.

Some edge cases need care. After a configuration change, the pager probably restores its own saved current item after initViews has set the requested one, so a tab the user picked later is kept rather than reset to the request. I leave that to the pager's own state handling. Nothing changes in getItem, the filter popup or the scroll handling, since they depend on positions, not on how the first one was chosen.

A test should pin down several things. parseTab must map "hot", " HOT ", "0" to 0 and "new", "1" to 1. It must map "2", "-1", "abc", an empty string and null to -1. A scheme URI with tab=hot and a pid must keep the pager on position 0 after teaminfoRefresh receives info with a picture. The same URI without tab must still end on position 1. An intent int extra of 1 must open on the newest list. A scheme URI whose tab is invalid must not override a valid intent extra.

@@ -5,7 +5,9 @@
  * activity's fields, so parseSchemeIntent must run before the views and adapter are created. The
  * fragments call back through teaminfoRefresh to show a link and header image, and through
  * onScroll so the header slides up with the visible list. A filter popup stores type and degree
- * choices in shared fields, and FilterClickListener passes them to the fragments.
+ * choices in shared fields, and FilterClickListener passes them to the fragments. An optional
+ * "tab" extra or tab query parameter picks the tab shown first; without one, the team flag and
+ * the first header picture still move the pager to the newest tab.
  */
 package com.bokecc.dance.activity;
 
@@ -55,15 +57,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongVideoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SongVideoFragment.TeamInfoListener, ScrollTabHolder {
     private Context appContext;
     /**
      * Cleared the first time teaminfoRefresh gets a picture, so the automatic jump to the second
-     * tab happens at most once.
+     * tab happens at most once, and never while a tab was requested.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Tab positions in the order initSortTitles lists them, hottest first.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+
+    /**
+     * The tab the caller asked to open on, from the "tab" extra or the scheme's tab query
+     * parameter; -1 when none was given or the value was not understood. While it is set, neither
+     * the team flag nor the first header picture moves the pager away from it.
+     */
+    private int requestedTab = -1;
 
     private CustomViewPager viewPager;
 
@@ -159,14 +175,20 @@
         banner = getIntent().getBooleanExtra("banner", false);
         module = getIntent().getStringExtra("module");
         fromKey = getIntent().getIntExtra("fromkey", -1);
+        // Accepts the position as an int, or a name or number as a string, as a link would send
+        // it; anything else leaves the default tab behaviour in place.
+        requestedTab = normalizeTab(getIntent().getIntExtra("tab", -1));
+        if (requestedTab < 0) {
+            requestedTab = parseTab(getIntent().getStringExtra("tab"));
+        }
         // A notification launch forces banner on, which every fragment receives as its banner
         // argument, and reports the click.
         if (fromNotification) {
             banner = true;
             reportPushNotification();
         }
-        // Must follow the extras, since a scheme URI overrides pid, name, type and flag, and must
-        // precede initTitleBar and initViews, which read them.
+        // Must follow the extras, since a scheme URI overrides pid, name, type, flag and the
+        // requested tab, and must precede initTitleBar and initViews, which read them.
         parseSchemeIntent();
         appContext = getApplicationContext();
         initTitleBar();
@@ -286,10 +308,13 @@
         initFilterPopup();//初始化滤镜框
 
 
-        // A scheme launch with a pid sets flag to team, so it also opens on this tab.
-        if (!TextUtils.isEmpty(flag) && flag.equals("team")) {
+        // An explicitly requested tab wins; otherwise a scheme launch with a pid sets flag to team,
+        // so it also opens on the newest tab.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (!TextUtils.isEmpty(flag) && flag.equals("team")) {
             //flag 为 team 时默认选中第二个tab
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_NEW);
         }
 
     }
@@ -468,12 +493,12 @@
                 ImageLoader.loadImage(ImageUrlUtils.getImageUrl(info.pic),
                         headerImage, com.bokecc.dance.R.drawable.defaut_pic, com.bokecc.dance.R.drawable.defaut_pic);
             }
-            // On the first picture the pager jumps to the second tab without animation unless
-            // already there; later refreshes never switch tabs.
+            // On the first picture the pager jumps to the newest tab without animation unless
+            // already there or the caller asked for a tab; later refreshes never switch tabs.
             if (firstLoad) {
                 firstLoad = false;
-                if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1, false);
+                if (requestedTab < 0 && viewPager.getCurrentItem() != TAB_NEW)
+                    viewPager.setCurrentItem(TAB_NEW, false);
             }
         }
     }
@@ -655,10 +680,44 @@
     }
 
     /**
+     * Returns the position if it names one of the two tabs, otherwise -1.
+     */
+    private static int normalizeTab(int position) {
+        if (position == TAB_HOT || position == TAB_NEW) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a tab given as text: "hot" or "0" for the hottest tab, "new" or "1" for the newest,
+     * ignoring case and surrounding spaces. Empty or unknown text gives -1.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String tab = value.trim().toLowerCase(Locale.US);
+        if ("hot".equals(tab)) {
+            return TAB_HOT;
+        }
+        if ("new".equals(tab)) {
+            return TAB_NEW;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only acts when the intent's scheme equals the app's tangdouscheme string. pid and name are
      * always replaced by the query values, which become null when missing; type, flag and
-     * fromScheme change only when pid is present. Example: pid=12&name=x&type=0 sets type "1",
-     * flag "team" and, for ACTION_VIEW, fromScheme true.
+     * fromScheme change only when pid is present. A valid tab parameter replaces the requested
+     * tab, with or without pid; a missing or unknown one keeps whatever the extras gave. Example:
+     * pid=12&name=x&type=0 sets type "1", flag "team" and, for ACTION_VIEW, fromScheme true;
+     * adding tab=hot also opens and keeps the hottest tab.
      */
     private void parseSchemeIntent() {
         Intent intent = getIntent();
@@ -671,6 +730,10 @@
                 pid = uri.getQueryParameter("pid");
                 name = uri.getQueryParameter("name");
                 typeParam = uri.getQueryParameter("type");
+                int schemeTab = parseTab(uri.getQueryParameter("tab"));
+                if (schemeTab >= 0) {
+                    requestedTab = schemeTab;
+                }
                 if (!TextUtils.isEmpty(pid)) {
                     type = "1";
                     flag = "team";
